Hot-channel items can come out blank or dead although the feed has better data. A live grid card gets an empty title when the author is missing, even if the stream has its own title, and a whitespace-only name or game title is shown as it is. Action lists let icons without an image or a link take up the five slots, ahead of complete icons. Grid cards should show whichever of stream title and author name has text, with today's preference kept. Action lists should hold only complete icons, and a list with none should be dropped.

The mapper checks whether a feed has any content, but hardly looks at whether that content can be shown. Two branches of `createHotItem` suffer from this. The `LiveFeed` branch picks a grid title by rules that can end in nothing, and the `ActionFeedHot` branch counts icons without looking inside them. Both put an incomplete cell on the hot channel while usable data sits unused in the same feed.

The title logic has one real choice: a game stream with a non-empty title shows that title. Everything else goes to `author.verifiedName`, or to an empty string when `author` is null. So the stream's own title is never considered for a non-game stream. Take a non-game feed with the title "Morning chat" and no author: the card gets "" today. If the author exists but `verifiedName` is null, that null goes straight to `HotFeedGrid`. A game stream titled with three spaces passes the `isNullOrEmpty` check and shows a blank line, although the author's name may be present.

What I want is an order of preference rather than a single pick. For a game the order is stream title, then author name; for any other stream it is author name, then stream title. The first value with visible text wins, and the empty string remains the last resort. With that rule "Morning chat" appears on the card in the first example, and the game titled with spaces shows the author's name. A non-game stream with both values still shows the verified name, and a game with a proper title still shows that title, so complete feeds look the same as before.

I could add more cases to the existing `when`, but each kind of stream would then need its own pair of checks in the middle of the `HotFeedGrid` construction. A small private extension on `LiveFeed` that orders the two candidates and takes the first non-blank one states the rule once. It also always returns a non-null `String`, so a null `verifiedName` no longer reaches the card. The branch for `styleClass == 1` hands the whole feed to `HotBigFeedGrid` and takes no title from here, so I leave it alone.

For action lists the cause is the order of the steps. The code checks that `icons` is non-empty, takes the first five and maps them, so an entry with an empty `url` or `icon` uses a slot like any other. With seven icons where only the second has an empty `url`, today's list holds icons one to five, and the second one has nothing to open. Filtering before `take(5)` gives icons one, three, four, five and six instead. Filtering after `take(5)` would be a smaller change, but it would leave four cells while complete icons go unused.

The emptiness check has to move as well. If it stayed on the raw `icons`, a feed whose icons are all incomplete would pass it and then produce a `HotActionList` with no entries. Checking after the filter makes such a feed map to null, and feeds that map to null are already filtered out of the result. This is a visible difference: that feed now disappears from the feed list as well as from the items. The comment on empty cards and icons has to say so, because it speaks only of empty collections at present.

I treat whitespace-only strings as missing in both branches, since they look the same as empty ones on screen. I do not trim values that contain text, so a title or link with surrounding spaces is passed on as it is. An author name made only of spaces, with no usable stream title, now becomes the empty string.

Tests should pin down the title order for game and non-game streams, each with the preferred value missing, null and blank, plus the case where neither value has text. For action lists they should cover an incomplete icon among the first five with complete ones behind it, a list with no complete icon, and a list of more than five complete icons, which must still give the first five in order.

@@ -2,6 +2,9 @@
  * Turns a hot-channel feed result into display items. Each feed is mapped by its type to a
  * HotItem, and feeds that yield no item are dropped. The result is then copied with only the kept
  * feeds, so the feed list and item list stay aligned.
+ *
+ * Blank strings in a feed count as missing: a grid title falls back to the next text the feed has,
+ * and an action icon without an image or a link is left out.
  */
 @file:JvmName("PresenterImplKt")
 
@@ -37,21 +40,15 @@
 
 private fun BaseFeed?.createHotItem(): HotItem? = when {
     this == null -> null
-    // Banners and action lists with empty cards or icons map to null and are filtered out of the
-    // result.
+    // Banners without cards and action lists without a single complete icon map to null and are
+    // filtered out of the result.
     this is ActivityBannerFeed -> cards.takeIf { it.size > 0 }?.let { BannerItemList(it) }
     this is LiveFeed ->
         if (styleClass == 1) { // 大图
             HotBigFeedGrid(this)
         } else {
-            // Game streams with a non-empty title show that title; other grids fall back to the
-            // author's verified name, or an empty string when there is no author.
-            val title = when {
-                isGame() && !this.title.isNullOrEmpty() -> this.title
-                else -> if (author != null) author.verifiedName else ""
-            }
             HotFeedGrid(
-                title,
+                gridTitle(),
                 current_heat,
                 image,
                 corner_small,
@@ -64,9 +61,27 @@
         }
     this is HeadLineFeed -> HotHeadLine(data)
     this is ActionFeedHot ->
-        icons?.takeIf { it.size > 0 }
+        // Incomplete icons go first, so that they do not use up any of the five slots.
+        icons?.filter { !it.icon.isNullOrBlank() && !it.url.isNullOrBlank() }
             ?.take(5)
+            ?.takeIf { it.isNotEmpty() }
             ?.map { HotActionIcon(icon = it.icon, target = it.url) }
             ?.let { HotActionList(it) }
     else -> null
 }
+
+/**
+ * Title of a small grid card. Game streams prefer the stream title, other streams prefer the
+ * author's verified name. Each falls back to the other one when its first choice is blank, and to
+ * an empty string when neither has any text.
+ */
+private fun LiveFeed.gridTitle(): String {
+    val streamTitle = this.title
+    val authorName = author?.verifiedName
+    val candidates = if (isGame()) {
+        listOf(streamTitle, authorName)
+    } else {
+        listOf(authorName, streamTitle)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+}
